When several labels sit side by side on a dashboard panel, copying the text of one gives no sign that anything happened or which label the clipboard text came from. We want an optional highlight: a panel can give a label a colour, and after a copy the label shows that colour as its background until something else takes over the clipboard. Then the label must look exactly as it did before, including any background set after construction. Labels that are given no colour must look and behave as they do today.

Copying a label's text today is silent. The copy method wraps the text in a StringSelection, hands it to the system clipboard and registers the label as its owner. Nothing on screen changes, so a user who copies from one of several similar labels has to paste somewhere to find out whether it worked and which value was taken. TextOpsMenu calls copy on the label it was opened for, so anything added there also covers the menu route.

The class is already most of the way to an answer. It implements ClipboardOwner and passes itself as the owner, so the toolkit tells it when its contents are replaced, but lostOwnership has an empty body. There is also a private background field, filled from getBackground during init. Those two pieces suggest the natural shape: colour the label when it becomes the owner, and put the old look back when it stops being the owner. A timed flash would be the other obvious choice, but it needs a timer and a duration picked out of the air, while ownership has a real beginning and a real end that the clipboard reports.

It has to be opt-in. UDLabel is used across the configuration, portlet and popup code, and none of those screens ask for a coloured label. So the highlight colour is a property that starts out null, and with null the copy path does exactly what it does now. A panel that wants the effect calls setCopyHighlight with a colour, and getCopyHighlight reads it back.

The value taken in init is the wrong one to restore. It is read while the label is being constructed, so a caller that later calls setBackground would lose its own colour after the first highlight. I want to save the background at the moment the highlight goes on, and drop the assignment in init. I also save null when isBackgroundSet is false, because getBackground then returns an inherited colour, and writing that back would pin the label to its parent's present colour. Passing null to setBackground returns it to inheriting.

Background alone is not enough, since a JLabel is normally not opaque and does not fill its background. The highlight therefore has to switch opacity on, and the earlier opacity has to be remembered and restored along with the colour. I ask for a repaint explicitly in both directions, because setBackground only triggers one when the colour really differs, and a highlight equal to the current background would still change how the label is filled.

Take a non-opaque label with background 238, 238, 238 and the text "12.5". Under the present code, copy puts "12.5" on the clipboard and leaves the label non-opaque with that same grey; when another owner takes over, nothing happens either. With the highlight set to Color.YELLOW, copy puts the same "12.5" on the clipboard and the label becomes opaque with background 255, 255, 0. Once ownership is lost it is non-opaque with 238, 238, 238 again. If the highlight is left unset, the new code gives the same results as the present code at both steps.

Copying twice from the same label is the case that could go wrong quietly. The clipboard notifies an old owner only when the new owner is a different object, so no lostOwnership arrives between the two copies. If the second copy saved the background again, it would save yellow and the label would stay yellow for good. A highlighted flag guards against that: while it is true, showing the highlight returns at once and the first saved values stand.

The highlight goes on only after setContents has returned. That call can throw IllegalStateException when the clipboard is unavailable, and a label that failed to copy must not claim otherwise. The exception still reaches the caller as it does now. In the other direction, the ClipboardOwner contract does not promise which thread calls lostOwnership, so I hand the restore to SwingUtilities.invokeLater instead of touching the component directly. The restore can therefore run slightly after the notification, which is harmless for a visual hint.

Changing the colour while the label is highlighted also needs an answer. A new colour should show straight away, and null should remove the highlight immediately, since leaving it on after the option is turned off would be odd. Setting a colour on a label that is not highlighted only takes effect from the next copy. The highlight marks where the clipboard text came from, not that the two still match, so a label whose text changes after the copy keeps it until ownership is lost.

Tests should pin the default first: with no colour set, copy and lostOwnership leave background and opacity untouched. Then with a colour: the highlighted state after copy, two copies followed by one loss returning to the initial look, a background set after construction being the one restored, and null clearing an active highlight. lostOwnership can be called directly, as long as the test lets the event queue drain before it checks. The comment in copy saying that lostOwnership does nothing becomes false, so it has to be reworded, and the class comment should mention the new behaviour.

@@ -2,7 +2,8 @@
  * A label that opens a text-operations menu at the mouse position when the platform's popup
  * trigger occurs, and can copy its text to the system clipboard. Both press and release are
  * checked because platforms differ on which of the two events reports isPopupTrigger. The putText
- * methods set where the text sits relative to the icon.
+ * methods set where the text sits relative to the icon. A label that is given a copy highlight
+ * colour shows it as its background from a copy until it loses the clipboard.
  */
 package com.telrenix.dashboard.widgets;
 
@@ -17,9 +18,15 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class UDLabel extends JLabel implements ClipboardOwner {
+	// Null means that a copy does not change how the label looks.
+	private Color copyHighlight;
+	private boolean highlighted;
+	// The look that the highlight replaced; a null background means it was inherited.
 	private Color background;
+	private boolean opaque;
 	
 	public UDLabel(String text) {
 		super(text);
@@ -30,7 +37,6 @@
 		init(this);
 	}
 	private void init(final UDLabel label) {
-		background = this.getBackground();
 		addMouseListener(new MouseListener() {
 
 			public void mouseClicked(MouseEvent e) {
@@ -59,6 +65,23 @@
 			}
 		});
 	}
+	/**
+	 * Sets the background shown from the next copy until the clipboard is taken over. Null, the
+	 * default, turns the highlight off. A highlight that is already showing changes at once.
+	 */
+	public void setCopyHighlight(Color color) {
+		copyHighlight = color;
+		if (highlighted)
+		{
+			if (color == null)
+				clearHighlight();
+			else
+				this.setBackground(color);
+		}
+	}
+	public Color getCopyHighlight() {
+		return copyHighlight;
+	}
 	public void putTextOnLeft() {
 		this.setVerticalTextPosition(SwingConstants.CENTER);
 		this.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -79,11 +102,37 @@
 	{
 		StringSelection stringSelection = new StringSelection( this.getText() );
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-		// Registers this label as clipboard owner; lostOwnership does nothing when another
-		// application replaces the contents.
+		// Registers this label as clipboard owner; lostOwnership removes the highlight when
+		// another owner replaces the contents.
 		clipboard.setContents( stringSelection, this );
+		showHighlight();
 	}
 
 	public void lostOwnership(Clipboard arg0, Transferable arg1) {	
+		// The calling thread is not specified, so the label is restored on the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				clearHighlight();
+			}
+		});
+	}
+	private void showHighlight() {
+		// A second copy from this label must not save the highlight as the look to restore.
+		if (copyHighlight == null || highlighted)
+			return;
+		background = this.isBackgroundSet() ? this.getBackground() : null;
+		opaque = this.isOpaque();
+		highlighted = true;
+		this.setOpaque(true);
+		this.setBackground(copyHighlight);
+		this.repaint();
+	}
+	private void clearHighlight() {
+		if (!highlighted)
+			return;
+		highlighted = false;
+		this.setOpaque(opaque);
+		this.setBackground(background);
+		this.repaint();
 	}
 }
